Looking up a trade by its serial number can return an outdated state, because an HTTP cache between the app and the server may answer a repeated lookup. Each such lookup should get the trade's current state, so that a merchant never acts on a stale payment result.

queryBaiduOrder, getTradeInfo and queryOrder are plain GETs whose only variable part is syssn in the query string. Asking twice about one trade therefore produces the same URL twice, and none of the three says anything about caching. HTTP lets a cache reuse a stored GET response while it counts as fresh, so whether the answer is current depends on the response headers and on whatever sits on the path. That is the wrong default for a value that changes while a customer is paying.

I want the request itself to ask for a fresh answer, using a static Cache-Control: no-cache header on each of the three lookups. Turning them into POSTs would also avoid caching, but it would change what the server has to accept. An extra timestamp parameter would alter the query string for a purpose HTTP already covers. I choose no-cache over no-store because the need is to avoid reusing an old answer unchecked, not to forbid keeping a copy. Retrofit's Headers annotation does this declaratively, so the only other thing needed is its import.

Take queryOrder("1001"), called once before payment and once after. Today both calls request /trade/v1/query?syssn=1001 with no cache directive. If the first response was marked fresh for 60 seconds, a cache may hand it back for the second call and the trade still looks unpaid. With the header, the URL is identical but the cache has to go to the server before answering. getTradeInfo("1001") behaves the same way on /trade/v1/info.

Parameters and return types stay as they are, so the repository code that passes a serial number to getTradeInfo needs no change. Whether the HTTP client has a response cache configured still has to be checked; if there is none, the header probably only matters to intermediaries. A test should pin that each of the three requests carries the header, and that a second lookup of the same syssn reaches a stub server even when its first response allowed caching.

@@ -37,6 +37,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -90,8 +91,10 @@
 
     /**
      * This is a GET, so syssn travels in the query string rather than a form body. It returns the
-     * same OrderQueryEntity type as the general queryOrder.
-     */
+     * same OrderQueryEntity type as the general queryOrder. The URL is the same each time a trade
+     * is polled, so the no-cache header keeps HTTP caches from repeating an earlier state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/trade/v1/baidu/query")
     OrderQueryEntity queryBaiduOrder(@Query("syssn") String outTradeNo);
 
@@ -155,15 +158,17 @@
                                                    @Field("syssn") String outTradeNo);
 
     /**
-     * 交易详情；respcd 为 "0000" 时成功
-     */
+     * 交易详情；respcd 为 "0000" 时成功。交易状态会变化，因此不直接使用 HTTP 缓存的结果
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/trade/v1/info")
     TradeInfo getTradeInfo(@Query("syssn") String outTradeNo);
 
     /**
      * General order query by syssn, with the same result type as queryBaiduOrder but a different
-     * path.
-     */
+     * path. It sends the same no-cache header, so a repeated query sees the current state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/trade/v1/query")
     OrderQueryEntity queryOrder(@Query("syssn") String outTradeNo);
 
